Make copying into temp files dependable and less wasteful for large inputs. Today copyToTempFile hides an error raised while closing the new file, so a caller can receive a possibly truncated file as if it were good. When the copy itself fails, the half-written file stays on disk although nobody gets a reference to it. copyStream also moves data one byte per call. Wanted: a returned temp file is always completely written and closed, a failed copy reports its exception and its file is deleted, and data moves in larger chunks. Method signatures and the results of successful copies stay the same.

I start with what copyToTempFile promises. Its Javadoc says it returns a new TempFile containing the input stream data, and callers take that at face value: FileTypeDetector assigns the result for "dl_file" directly, and PrinterArchive does the same for "pm_pgm". Neither has an obvious way to notice that the file is short, so the method has to be the place where completeness is decided.

The present lines do not decide it. The output is closed inside the finally block, within a try whose catch (Exception ignored) drops whatever close throws. The comment there admits that the file may then hold partial data. The reason it gives, not hiding an exception from the copy, is sound only when the copy has failed. When the copy has succeeded there is nothing to hide, and the close error is the only sign of trouble.

That case is narrow, because copyStream flushes its target before returning, so the bytes have normally been handed to the file stream by then. Some file systems report a deferred write error only on close, though, and those are the errors worth hearing about. Treating close as the last step of writing is the right reading for an output file.

The second gap is the opposite path. If copyStream throws, the finally block closes the output and the exception leaves the method, but downloadFile is a local variable and nobody else ever holds it. The file stays behind. It is probably removed when the process exits, but a long session with several broken inputs collects one orphan per failure, each as large as the data that arrived before the error.

Take a source that delivers 10,000 bytes and then throws an IOException. With the present lines the caller gets the IOException, and a temp file with up to 10,000 bytes remains on disk. With the new lines the caller gets the same IOException, but complete is still false when the finally block runs, so discard closes the output and deletes the file. If instead all 10,000 bytes arrive and close throws, the present method returns the file as a success; the new one lets that exception out and deletes the file.

I use a boolean set as the last statement of the try block rather than catching and rethrowing. A catch for IOException would miss runtime exceptions, and a catch for everything would force me to wrap or rethrow awkwardly. The flag covers every way of leaving the block early and keeps the try and finally shape that the method already has. Creating the temp file moves in front of the try, because if that step fails there is no file to clean up and the exception passes through as it does now.

Order matters inside discard. The output has to be closed before the delete, since some platforms refuse to remove a file that is still open. After a failed close the stream is closed a second time there, which is harmless for these stream classes, and any new complaint is swallowed. Swallowing is right at this point because an exception is already on its way to the caller and must not be replaced. The same holds for an exception from delete, and a delete that simply returns false leaves the file where it would have been anyway.

The third point is the copy loop. It calls source.read() and target.write(b) once per byte. The buffered wrappers keep that from becoming one system call per byte, but each byte still costs two method calls with their own checks. For a source of 20,000 bytes that is 20,001 reads, counting the one that reports the end, and 20,000 writes. With a block of 8192 bytes an ordinary local file gives 8192, 8192 and 3616 bytes and then the end: four reads and three writes at this level, with the same 20,000 bytes in the destination.

I considered dropping the wrappers, since a block loop hardly needs them. I keep them because they define small behaviours that are not part of this job, such as a missing source surfacing as an IOException when it is first read. They also cost little here. COPY_BLOCK_SIZE equals the default buffer size of the java.io wrappers, so a full block normally goes straight through instead of being copied once more.

The loop condition is count > 0 rather than count >= 0. A correct stream never returns 0 for a non-empty array, but a careless one might, and a buffered wrapper can pass that 0 on. The single-byte read in today's loop treats such an empty fill as the end of the data, so stopping on 0 keeps that outcome and also rules out an endless loop. An empty source gives -1 on the first read, nothing is written, and the flush still happens, so the destination is empty as before.

Callers of copyStream see no other difference on success. PrinterArchive passes a zip stream for what is probably a single entry, and such a stream keeps reporting the end once the entry is exhausted, so asking again does not run into the next one. Both streams still stay open. After a failure the destination may hold part of the data, which is equally possible today, and the Javadoc should say so because the cleanup only applies to files that copyToTempFile creates itself.

In copyFileToTempFile the close of the input is swallowed too, and there I leave the behaviour alone. Nothing is written through a FileInputStream, so a close error cannot damage the finished copy, and failing the call over it would throw away a good file. The block becomes a call to closeQuietly, which discard needs as well, and it takes a Closeable so that one helper serves both directions. The method gets the cleanup for free because it delegates to copyToTempFile.

Tests should pin down content first: sources of 0, 1, 8191, 8192, 8193 and 20,000 bytes must come back identical, and so must a source that returns only a few bytes per read. A source that throws halfway should produce that same exception and leave no new file with the chosen prefix in the temp directory. The close failure is harder to provoke because the output is created inside the method, so it probably has to be checked by reading, or on a file system that can be made to fail.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,16 @@
 {
 
    /**
+    * Number of bytes moved per read when copying. Matches the default buffer size of the java.io
+    * wrappers, so full blocks normally pass through them without being copied once more.
+    */
+   private static final int COPY_BLOCK_SIZE = 8192;
+
+   /**
+    * Copy everything that is left in the source to the destination, one block at a time. The
+    * destination is flushed at the end and both streams stay open. If the copy fails, the
+    * destination may already hold part of the data.
+    * 
     * @param src
     *           the source stream.
     * @param dest
@@ -36,10 +47,14 @@
       else
          target = new BufferedOutputStream(dest);
 
-      // Copies one byte at a time until read() returns -1; an empty source produces an empty
-      // destination.
-      for (int b = source.read(); b >= 0; b = source.read())
-         target.write(b);
+      // Copies block by block until read() delivers nothing more; an empty source produces an
+      // empty destination.
+      byte[] block = new byte[COPY_BLOCK_SIZE];
+      int count = source.read(block);
+      while (count > 0) {
+         target.write(block, 0, count);
+         count = source.read(block);
+      }
       // Flushes but never closes either stream, so the caller still owns both and must close them.
       target.flush();
    }
@@ -60,7 +75,9 @@
    }
 
    /**
-    * Buffer the data from an InputStream out to a temporary file.
+    * Buffer the data from an InputStream out to a temporary file. The file is only returned once
+    * it has been completely written and closed; if anything fails before that, it is deleted
+    * again and the exception reaches the caller. The input stream is not closed.
     * 
     * @param input
     *           source input stream.
@@ -70,29 +87,30 @@
    public static TempFile copyToTempFile(InputStream input, String ext)
          throws IOException {
 
+      // Created outside the try block, since a failure here leaves no file to clean up.
+      TempFile downloadFile = createTempFile(ext);
       BufferedOutputStream output = null;
-      TempFile downloadFile = null;
+      boolean complete = false;
       try {
-         downloadFile = createTempFile(ext);
          output = new BufferedOutputStream(new FileOutputStream(downloadFile));
          copyStream(input, output);
+         // Closing is part of writing: an error reported only now may mean lost data, so it has
+         // to reach the caller like any other write error.
+         output.close();
+         complete = true;
       }
       finally {
-         // A failure while closing is swallowed so that an exception from the copy is not hidden;
-         // the file may then hold partial data.
-         try {
-            if (null != output)
-               output.close();
-         }
-         catch (Exception ignored) {
-         }
+         // Runs for every kind of failure and does not replace the exception under way.
+         if (!complete)
+            discard(downloadFile, output);
       }
       
       return downloadFile;
    }
 
    /**
-    * Copy a file to a temporary location.
+    * Copy a file to a temporary location. The temporary file is only kept if the whole copy
+    * succeeds.
     * 
     * @param srcFile
     *           the source file.
@@ -110,12 +128,33 @@
          return copyToTempFile(input, ext);
       }
       finally {
-         try {
-            if (input != null)
-               input.close();
-         }
-         catch (Exception ignored) {
-         }
+         // The source is only read, so an error while closing it cannot damage the copy.
+         closeQuietly(input);
+      }
+   }
+
+   /**
+    * Give up on a temp file whose copy failed. Errors are swallowed because the exception that
+    * made the copy fail is already on its way to the caller.
+    */
+   private static void discard(TempFile file, OutputStream output) {
+
+      // Some platforms refuse to delete a file that is still open, so the stream goes first.
+      closeQuietly(output);
+      try {
+         file.delete();
+      }
+      catch (Exception ignored) {
+      }
+   }
+
+   private static void closeQuietly(Closeable stream) {
+
+      try {
+         if (stream != null)
+            stream.close();
+      }
+      catch (Exception ignored) {
       }
    }
 }
